The two static reports that choose a random word from a list, printSampleReport and printRandomTimeReport, accept arguments but ignore them, so only the fixed words can ever come up. Words passed as arguments should join the candidates, while calls without usable words keep today's list.

printSampleReport takes a String[] named args, yet its list is filled only from literals: four words go to printAndBuildList and four more to addFour. printRandomTimeReport does the same with the four strings it gives printAndCreateList, and shuffles the result straight away. In both, the array arrives and never touches the list, so a caller has no way to put a word of their own among the candidates.

The natural spot is after the built-in words are in place and before the shuffle, so that a caller's word is mixed in like any other. I prefer to append to the built-in words instead of replacing them, because a single argument would otherwise shrink the choice to almost nothing. Both reports need the same rule about which arguments count, so one small private method holds it. The lists are declared as plain ArrayList, so a simple add works and nothing is needed from CollectionUtils or ListUtils.

Calling printSampleReport with "harbour" and a string of two spaces currently leaves both unused. Assuming the helpers append what they are given, the list holds eight words after addFour; with the change it holds nine, ending in "harbour", and the blank string is skipped. The same array takes the list in printRandomTimeReport from four entries to five. I skip blanks because picking one would print a label with nothing readable after it. A null array is harmless today, so it has to stay harmless, and a null element is passed over for the same reason. An empty array adds nothing.

A word that repeats a built-in one, such as "novel", is added again and so becomes a likelier pick, which seems fair for something the caller asked for. Accepted words go in untrimmed. The pick is random, so a test should not expect one given word from a single run; it should pin down that null, empty and blank-only arguments still complete, and that a supplied word can turn up over many runs.

@@ -30,11 +30,26 @@
  */
 public class SampleReportTasks {
 
+    // Appends the caller's own words to a report's list, so that they are shuffled and picked along
+    // with the built-in ones. A null array adds nothing, and null or blank words are skipped.
+    private static void addArguments(ArrayList strings, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                strings.add(word);
+            }
+        }
+    }
+
     public static void printSampleReport(String[] args) {
         // The helper hands back a raw ArrayList, so its elements are typed Object here and need
         // the String cast used further down.
         ArrayList strings = LogHelper.printAndBuildList(System.out, "novel", "bemoan", "diagnose ascend mitten ultimate", "watchful");
         CollectionUtils.addFour(strings, "likelihood", "receipt", "shipwreck", "kindle");
+        // Words given as arguments join the built-in ones before the shuffle.
+        addArguments(strings, args);
         // The argument expression runs before shuffle itself, so addThreeAndGetRandom receives the
         // list and the three extra words first, and the value it returns is what shuffle gets as
         // its Random.
@@ -116,6 +131,8 @@
         // takes only words.
         ArrayList strings = ListUtils.printAndCreateList(System.out, "ambassador stubborn deliberate counsel hijack position excursion monstrous",
                 "equator", "descent", "athletic");
+        // As in printSampleReport, words given as arguments become candidates too.
+        addArguments(strings, args);
         ListUtils.shuffle(strings, new Random());
         PrintStream out = System.out;
         // The helper's long result becomes the reference that the following clock comparisons
